Paging through a host's replies stops working past the first hundred. Each cached reply set holds at most that many ids, but listReply still reads every requested page from the cache. Any page that reaches beyond rank 99 comes back empty, or cut short if it straddles the limit. The newest-first and oldest-first listings both hit this, so readers cannot see older (or newer) replies on long threads. Pages within the cached range should keep coming from Redis. Pages that go past it should return the same ids the reply service would give for that page and order.

Today listReply turns pageNo and pageSize into zero-based, inclusive ranks, with begin at (pageNo - 1) * pageSize and end at pageNo * pageSize - 1. It then reads those ranks from the ascending or descending sorted set with zrange or zrevrange. setObjectReply fills a missing set with at most 100 replies, and the constant JEDIS_MAX_REPLY_COUNT documents the same cap. So the cache can never answer a rank of 100 or above, yet nothing in listReply checks for that. Rank 100 is the 101st reply.

Two examples show the gap. With pageSize 10 and pageNo 11 the ranks are 100 to 109. The descending set holds at most 100 members, so zrevrange returns nothing and the caller gets an empty list, even when the host has hundreds of replies in the database. With pageSize 30 and pageNo 4 the ranks are 90 to 119, and at most 10 ids come back where 30 were asked for. The ascending set behaves the same way, and it is capped on purpose because addReply only adds to it while zcard is below the cap.

The fix I want is a fallback at the page level. If pageNo * pageSize is greater than JEDIS_MAX_REPLY_COUNT, the page touches a rank the cache cannot hold, and listReply reads the whole page from replyService.listReplyByOrder with the same order, pageSize and pageNo. Otherwise it keeps reading Redis exactly as now. I compute the product as a long so that very large paging values cannot overflow into a small or negative number and slip back into the cache path.

The code suggests a few alternatives, and I reject each one. I could stitch a straddling page together from the cached tail plus a database remainder. That means two sources with possibly different snapshots, and an offset that is not a whole page, which listReplyByOrder probably does not support. I could raise the cap. That only moves the cliff. I could also grow the sets on demand. That would break the trimming in addReply, which assumes the descending set stays at the cap. Serving the whole page from the service keeps every page internally consistent and leaves the cached format, keys and scores untouched.

I put the check before the exists test and the setObjectReply call. That way a deep page on a cold host does not trigger a cache rebuild it would not use anyway. The database read goes in a small private helper next to setObjectReply. It maps each Reply to its id the same way the cache path does, through StringUtil.str2Int0 on the id as a string, and returns an empty list if the service gives back no result or no items. I assume from the existing call with 100 and 1 that listReplyByOrder takes page size and page number in that order; that is probably so, but it still has to be checked against the interface. setObjectReply should also load JEDIS_MAX_REPLY_COUNT instead of the literal 100. The fallback boundary and the rebuild size then cannot drift apart.

The early return for a bad hostId, pageSize or pageNo stays first and unchanged, so bad paging values still never reach Redis or the database. A page that ends exactly at the cap, such as pageSize 10 with pageNo 10 (ranks 90 to 99, product 100), is still served from the cache, because the test is strictly greater than.

The comments need updating too. The file header says listReply only builds a missing set, so it should also say that pages past the cached ranks go to the reply service. The javadoc on JEDIS_MAX_REPLY_COUNT should state that it is also the fallback threshold. The comment in setObjectReply should refer to the cap rather than repeat the number.

A test should pin down the boundary. pageSize 10 with pageNo 10 reads through zrevrange and never calls listReplyByOrder with page 10. pageSize 10 with pageNo 11 calls listReplyByOrder(hostId, hostType, false, 10, 11) and returns its ids in order. A straddling page such as 30 and 4 goes wholly to the service. A huge pageNo times pageSize does not overflow into the cache path. A null result from the service yields an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Caches, per host object, the ids of its replies in two Redis sorted sets scored by reply
  * creation time in milliseconds: one keeps the newest replies and is read newest first, the other
  * keeps the oldest and is read oldest first. Writes only change sets that already exist. listReply
- * builds a missing set from the reply service on first read, and clear drops both sets so the next
- * read rebuilds them. Each key is a fixed prefix string plus the value WingsStrUtil.getObjectIt
+ * builds a missing set from the reply service on first read and reads pages that reach past the
+ * cached ranks from the reply service directly, and clear drops both sets so the next read rebuilds
+ * them. Each key is a fixed prefix string plus the value WingsStrUtil.getObjectIt
  * returns for the host id and type, stored under the JEDISREPLYSERVICE prefix type.
  */
 package com.ixletor.legion.writing.review.service.impl;
@@ -38,7 +39,8 @@
     private final String KEY_REPLY_OBJECT_ASC = "key_reply_object_asc";
     private final String KEY_REPLY_OBJECT_DESC = "key_reply_object_desc";
     /**
-     * Size cap for each cached set; setObjectReply loads the same count, 100, from the database.
+     * Size cap for each cached set; setObjectReply loads this many replies from the database, and
+     * listReply serves any page that reaches past this many ranks from the database instead.
      */
     public static final int JEDIS_MAX_REPLY_COUNT = 100;
 
@@ -120,6 +122,11 @@
         if (hostId <= 0 || pageSize <= 0 || pageNo <= 0) {
             return new ArrayList<>();
         }
+        // A page whose last rank is at or beyond the cap cannot be answered by the capped sets,
+        // so the whole page is read from the reply service; e.g. pageNo 11 with pageSize 10.
+        if ((long) pageNo * pageSize > JEDIS_MAX_REPLY_COUNT) {
+            return listReplyFromDb(hostId, hostType, isAsc, pageSize, pageNo);
+        }
         long objectIt = WingsStrUtil.getObjectIt(hostId, hostType);
         String key = (isAsc ? KEY_REPLY_OBJECT_ASC : KEY_REPLY_OBJECT_DESC) + objectIt;
         // On a cache miss only the set for the requested order is rebuilt; the other one stays
@@ -145,10 +152,26 @@
         return list;
     }
 
+    /**
+     * Reads one page of reply ids in the requested order straight from the reply service, for
+     * pages that lie beyond the cached ranks.
+     */
+    private List<Integer> listReplyFromDb(int hostId, EnumObjectType hostType, boolean isAsc, int pageSize, int pageNo) {
+        ResultFilter<Reply> replyRF = replyService.listReplyByOrder(hostId, hostType, isAsc, pageSize, pageNo);
+        List<Integer> list = new ArrayList<>(pageSize);
+        if (replyRF == null || replyRF.getItems() == null) {
+            return list;
+        }
+        for (Reply r : replyRF.getItems()) {
+            list.add(StringUtil.str2Int0(r.getId() + ""));
+        }
+        return list;
+    }
+
     private void setObjectReply(int hostId, EnumObjectType hostType, boolean isAsc) {
-        // Loads the first 100 replies in the requested order to match the cap; each reply's
-        // createTime is dereferenced for its score, so it must be non-null.
-        ResultFilter<Reply> replyRF = replyService.listReplyByOrder(hostId, hostType, isAsc, 100, 1);
+        // Loads the first JEDIS_MAX_REPLY_COUNT replies in the requested order to match the cap;
+        // each reply's createTime is dereferenced for its score, so it must be non-null.
+        ResultFilter<Reply> replyRF = replyService.listReplyByOrder(hostId, hostType, isAsc, JEDIS_MAX_REPLY_COUNT, 1);
         long objectIt = WingsStrUtil.getObjectIt(hostId, hostType);
         String key = (isAsc ? KEY_REPLY_OBJECT_ASC : KEY_REPLY_OBJECT_DESC) + objectIt;
 
